When the request for a room's existing invites fails, the invite screen gets the friend list exactly as it was passed in. Ids already known as invited are ignored, although a successful reply does honour them. A friend who has been invited can therefore appear as not invited after a failure, and the user may invite them again.

After a failure, friends already known as invited should show as invited. Every other friend should keep the flag they came with, and the screen should still leave its loading state. What a successful reply produces must stay the same.

The callback holds two things that matter here: `friends`, the list that becomes the screen's list, and `invitedIds`, the ids known as invited before the reply arrives. In `handleData` the known ids are joined with the ids from the server, and each friend's flag is set from that union. The comment there states the intent: friends already known as invited stay marked even when the server omits them.

`showError` does not follow that intent. After logging, it takes `this.friends` and puts it into the state as it stands, without consulting `this.invitedIds`. A reply that omits a known id still leaves that friend marked, yet a reply that never arrives loses the same knowledge. That is the wrong way round, because a failed request is no evidence that an invite has gone away.

Take two friends with ids `a7` and `b2`, both passed in unflagged, and `invitedIds` containing only `a7`. If the server reports `b2`, the union holds both ids and both friends are flagged. If the request fails, the present lines publish both as not invited. With the new lines the failure publishes `a7` as invited and `b2` as not invited, which is all that is known at that point.

Whether the list usually arrives with its flags already set depends on the view model, and I still have to check that. If it does, the failure path happens to look right today. I would not rely on it: the success path recomputes every flag instead of trusting the incoming one, so the incoming flags are probably not meant to be authoritative.

The tempting fix is to have the failure path do just what success does, with `invitedIds` in place of the union. I decide against that because success sets the flag both ways: a friend outside the set gets false. After a real reply that is reasonable, but after a failure it could clear a flag that is published intact today. Suppose `c5` comes in flagged and is not in `invitedIds`. The present failure path publishes it flagged, while the borrowed rule would turn it off with nothing from the server to justify it. So on failure I only mark: a friend whose id is known gets a copy with the flag set to true, and any other item goes into the new list untouched.

For the copy I use the same `copy$default` call on the item that the success path uses, with mask 63. That call already passes placeholders for everything except the flag, so I only supply `true` where success supplies the result of `contains`. Friends keep their order, since the new list is built by walking the old one, and the list passed to the constructor is not modified.

Both paths end in the same compare-and-set loop with the same mask of 8, which sets the list, turns loading off, clears the message and keeps the in-flight user id. With the failure path now also building its own list, I would rather have one place that publishes a finished list than two loops that can drift apart. That is what `publishFriends` is for. On success the flags are then worked out once before the loop instead of on every retry. The outcome is the same, because the flags depend only on the friend list and the union and not on the state value read inside the loop.

A few edge cases are worth thinking through. With an empty `invitedIds`, the failure path publishes a new list holding the same items, so the content matches today's. With an empty friend list, it publishes an empty list and loading still ends. A friend with a null personal id would now be looked up directly in the set handed to the constructor, not in the union. The usual Kotlin sets answer false to that, so I expect no trouble, but it is worth confirming what kind of set the view model passes.

The header comment says that the list is published unchanged on failure, which stops being true, so it has to describe the new rule. I also want a short remark on the `invitedIds` field saying that it counts for both outcomes, because overlooking that is the mistake here. The constructor and the two overridden methods keep their signatures, so whoever creates the callback has nothing to adapt.

A test should drive `showError` with `a7` known and unflagged, `b2` unknown and unflagged, and `c5` unknown but flagged, and expect true, false and true in that order. It should also check that loading is off, the message is cleared and the in-flight user id survives. A second test should call `handleData` with a reply that omits `a7` and confirm that it is still marked, so that the success result is pinned down as well.

@@ -2,8 +2,8 @@
  * Handles the reply that lists a room's existing invites and publishes the friend list with each
  * friend's invited flag. Ids sent by the server are unioned with the ids already known as invited.
  * The friend list passed to the constructor, not the one in the current state, becomes the new
- * list. On failure that same list is published unchanged, so the screen still leaves its loading
- * state.
+ * list. On failure that same list is published with the friends already known as invited marked and
+ * every other friend left as passed in, so the screen still leaves its loading state.
  */
 package com.jalvivo.uniya.ui.room.compose.viewmodel;
 
@@ -29,6 +29,7 @@
 final class InviteFriendListCallback extends BaseHttpObserver<List<LiveRoomInviteBean>> {
 
     final String logMessage;
+    // Known as invited before the reply arrives; these count on success and on failure alike.
     final Set<String> invitedIds;
     final RoomInviteFriendViewModel viewModel;
     final List<RoomInviteFriendItem> friends;
@@ -42,11 +43,8 @@
         this.friends = friends;
     }
 
-    @Override
-    public void showError(String errorMsg) {
-        DebugLog.INSTANCE.logNetError("RoomInviteFriendVM", this.logMessage, errorMsg);
+    private void publishFriends(List<RoomInviteFriendItem> list) {
         MutableStateFlow<RoomInviteFriendUiState> stateFlow = RoomInviteFriendViewModel.getState(this.viewModel);
-        List<RoomInviteFriendItem> list = this.friends;
         while (true) {
             RoomInviteFriendUiState value = stateFlow.getValue();
             // Mask 8 sets the list, turns loading off and clears the message, keeping the
@@ -56,6 +54,21 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public void showError(String errorMsg) {
+        DebugLog.INSTANCE.logNetError("RoomInviteFriendVM", this.logMessage, errorMsg);
+        ArrayList<RoomInviteFriendItem> markedFriends = new ArrayList<>();
+        for (RoomInviteFriendItem item : this.friends) {
+            // A failure brings no new knowledge, so known ids are marked and no flag is cleared.
+            if (this.invitedIds.contains(item.getPersonalId())) {
+                markedFriends.add(RoomInviteFriendItem.copy$default(item, null, null, null, null, 0, 0, true, 63, null));
+            } else {
+                markedFriends.add(item);
+            }
+        }
+        publishFriends(markedFriends);
     }
 
     @Override
@@ -93,22 +106,14 @@
         // The union keeps friends already known as invited marked as invited, even when the server
         // omits them.
         Set<String> invitedIds = SetsKt.plus(this.invitedIds, (Iterable<String>) serverInvitedIds);
-        MutableStateFlow<RoomInviteFriendUiState> stateFlow = RoomInviteFriendViewModel.getState(this.viewModel);
         Iterable<RoomInviteFriendItem> friends = this.friends;
-        while (true) {
-            RoomInviteFriendUiState old = stateFlow.getValue();
-            ArrayList<RoomInviteFriendItem> updatedFriends =
-                    new ArrayList<>(CollectionsKt.collectionSizeOrDefault(friends, 10));
-            for (RoomInviteFriendItem item : friends) {
-                RoomInviteFriendItem copy =
-                        RoomInviteFriendItem.copy$default(item, null, null, null, null, 0, 0, invitedIds.contains(item.getPersonalId()), 63, null);
-                updatedFriends.add(copy);
-            }
-            // Mask 8 turns loading off and clears the message while keeping any invite in flight.
-            RoomInviteFriendUiState copyDefault = RoomInviteFriendUiState.copy$default(old, updatedFriends, false, null, null, 8, null);
-            if (stateFlow.compareAndSet(old, copyDefault)) {
-                break;
-            }
+        ArrayList<RoomInviteFriendItem> updatedFriends =
+                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(friends, 10));
+        for (RoomInviteFriendItem item : friends) {
+            RoomInviteFriendItem copy =
+                    RoomInviteFriendItem.copy$default(item, null, null, null, null, 0, 0, invitedIds.contains(item.getPersonalId()), 63, null);
+            updatedFriends.add(copy);
         }
+        publishFriends(updatedFriends);
     }
 }
